When the patch server's properties are set up, the check for required settings does more than it needs to. It builds a list of missing names even when nothing is missing, and it spells out thirteen near-identical tests, each with its key written out by hand a second time for the report. Please make the normal, fully configured start do no work for a failure report, and have the required keys stated once, in one place. Which keys are required, the names reported for missing ones and their order must all stay exactly as they are.

The code I am looking at runs when the server servlet builds its configuration with new PatchServerServletProperties(config). After the init parameters have been stored, it creates a Vector called missingProperties, reads thirteen keys back with getProperty, and adds a name for each one that comes back null. Only then does it look at missingProperties.size() to decide whether the configuration is usable.

This is a start-up path and not a loop under load, so I should be honest about the size of the gain. What is wasteful is that the ordinary case pays for the failure case: with every setting present, a Vector and its backing array are allocated only to be asked for a size of zero. The larger cost is to whoever maintains it. Twelve of the thirteen tests write the same literal twice, once to look it up and once to report it, and a slip in either copy would check one key and blame another.

I want the required keys in a private static array, REQUIRED_KEYS, built once when the class is initialised, and a single loop that reads each key once. The missingProperties variable starts as null, and the Vector is created only when the first missing key turns up. The condition that guards the error report then becomes a null test. That is equivalent to the present size test, because the Vector never exists without at least one element in it, so the reporting branch always has a real list to work with.

One entry does not fit the pattern. The key tested is patchpro.security.patch.signingcert.alias, but the name recorded for it is patchpro.security.patch.signingcert, and a comment in the present code points this out. I keep that, since the reported text is something an administrator may already be used to. I considered a table of key and name pairs, but twelve of its rows would repeat themselves, which is the duplication I am trying to remove. A constant, SIGNING_CERT_KEY, used by the store, the array and the one special case in the loop, says the same thing with less. Sharing it with the setStaticProperty call also means that the key stored and the key checked cannot drift apart.

I also considered testing the values straight from the servlet configuration and skipping the read-back. That would be a different question: getProperty may well find a value from somewhere other than the parameter just copied, and the present code accepts whatever it returns. So the loop still asks getProperty, and the rule stays that a null answer means missing. An empty string counts as present today and still will.

Take a configuration where all thirteen values are set. Today the thirteen tests all fail to match, an empty Vector has been built, size() gives 0 and the error branch is passed over. With the loop, all thirteen reads are non-null, missingProperties is still null, and the branch is passed over without any list having been created.

Now take one where only the signing certificate and the proxy port are absent. Today the Vector ends up holding patchpro.security.patch.signingcert and then patchpro.proxy.port. The loop creates the Vector at the signing certificate entry, records the name without its suffix, carries on past the three keys between them, and adds patchpro.proxy.port last. The contents and the order are the same, because the array lists the keys in the order the tests have now. Nothing changes for the servlet that constructs this object, and the messages at level 3 receive the same names.

A test should pin down the parts that a table makes easy to get wrong. It should leave out each of the thirteen parameters in turn and expect exactly one name to be reported, with the signing certificate case expecting the short form. It should leave out all of them and compare the full order, and it should confirm that a complete configuration is accepted. Since the values are stored through setStaticProperty, they probably outlive a single instance, so such a test has to clear them between cases or an earlier value could hide a missing one.

@@ -17,6 +17,18 @@
 public class PatchServerServletProperties
     extends PatchProProperties
 {
+
+    private static final String SIGNING_CERT_KEY = "patchpro.security.patch.signingcert.alias";
+
+    // The keys that must be set, in the order in which missing ones are reported.
+    private static final String REQUIRED_KEYS[] = {
+        "patchsvr.source.0.url", "patchsvr.cache.location",
+        "patchsvr.database.cache.old.age", "patchsvr.database.cache.dead.age",
+        "patchsvr.detectors.cache.old.age", "patchsvr.detectors.cache.dead.age",
+        "patchsvr.use.cache", "patchpro.patch.download.authenticate",
+        SIGNING_CERT_KEY, "patchpro.security.kslocation",
+        "patchpro.security.crl.source.url", "patchpro.proxy.host", "patchpro.proxy.port"
+    };
 
     public PatchServerServletProperties(ServletConfig servletConfig)
     {
@@ -42,46 +54,28 @@
         // under patchpro.* keys, e.g. patchsvr.proxyserver.port is stored as patchpro.proxy.port,
         // and the signing-cert parameter gains an .alias suffix.
         setStaticProperty("patchpro.patch.download.authenticate", servletConfig.getInitParameter("patchsvr.patch.download.authenticate"));
-        setStaticProperty("patchpro.security.patch.signingcert.alias", servletConfig.getInitParameter("patchsvr.security.patch.signingcert"));
+        setStaticProperty(SIGNING_CERT_KEY, servletConfig.getInitParameter("patchsvr.security.patch.signingcert"));
         setStaticProperty("patchpro.security.kslocation", servletConfig.getInitParameter("patchsvr.security.kslocation"));
         setStaticProperty("patchpro.security.crl.source.url", servletConfig.getInitParameter("patchsvr.security.crl.source.url"));
         setStaticProperty("patchpro.proxy.host", servletConfig.getInitParameter("patchsvr.proxyserver.host"));
         setStaticProperty("patchpro.proxy.port", servletConfig.getInitParameter("patchsvr.proxyserver.port"));
         // Set unconditionally and not among the required checks below.
         setStaticProperty("patchpro.ispatchserver", "true");
-        Vector missingProperties = new Vector();
+        // Stays null unless a key is missing.
+        Vector missingProperties = null;
         // A property counts as missing when getProperty still returns null after the copies above.
-        if(getProperty("patchsvr.source.0.url") == null)
-            missingProperties.addElement("patchsvr.source.0.url");
-        if(getProperty("patchsvr.cache.location") == null)
-            missingProperties.addElement("patchsvr.cache.location");
-        if(getProperty("patchsvr.database.cache.old.age") == null)
-            missingProperties.addElement("patchsvr.database.cache.old.age");
-        if(getProperty("patchsvr.database.cache.dead.age") == null)
-            missingProperties.addElement("patchsvr.database.cache.dead.age");
-        if(getProperty("patchsvr.detectors.cache.old.age") == null)
-            missingProperties.addElement("patchsvr.detectors.cache.old.age");
-        if(getProperty("patchsvr.detectors.cache.dead.age") == null)
-            missingProperties.addElement("patchsvr.detectors.cache.dead.age");
-        if(getProperty("patchsvr.use.cache") == null)
-            missingProperties.addElement("patchsvr.use.cache");
-        if(getProperty("patchpro.patch.download.authenticate") == null)
-            missingProperties.addElement("patchpro.patch.download.authenticate");
-        // The name recorded for this check is patchpro.security.patch.signingcert, without the
-        // .alias suffix of the key being tested.
-        if(getProperty("patchpro.security.patch.signingcert.alias") == null)
-            missingProperties.addElement("patchpro.security.patch.signingcert");
-        if(getProperty("patchpro.security.kslocation") == null)
-            missingProperties.addElement("patchpro.security.kslocation");
-        if(getProperty("patchpro.security.crl.source.url") == null)
-            missingProperties.addElement("patchpro.security.crl.source.url");
-        if(getProperty("patchpro.proxy.host") == null)
-            missingProperties.addElement("patchpro.proxy.host");
-        if(getProperty("patchpro.proxy.port") == null)
-            missingProperties.addElement("patchpro.proxy.port");
+        for(int i = 0; i < REQUIRED_KEYS.length; i++)
+        {
+            if(getProperty(REQUIRED_KEYS[i]) != null)
+                continue;
+            if(missingProperties == null)
+                missingProperties = new Vector();
+            // The signing cert is recorded without the .alias suffix of the key being tested.
+            missingProperties.addElement(SIGNING_CERT_KEY.equals(REQUIRED_KEYS[i]) ? "patchpro.security.patch.signingcert" : REQUIRED_KEYS[i]);
+        }
         // Any missing key fails the whole configuration: each name is logged at level 3 on its own
         // tab-indented line, then returning false makes the constructor throw.
-        if(missingProperties.size() != 0)
+        if(missingProperties != null)
         {
             log.println(this, 3, "A required property was not defined in the PatchPro Server's configuration file.");
             log.println(this, 3, "There should be a property defined for: ");
